The annotation list body is harder to maintain than its small job warrants. The nullable `filteredItems` is read from the state again for every check, key and row, and it is forced non-null with `!!` each time. The two messages for an empty list are almost identical copies, so a change to their padding or font size has to be made twice, and their one real difference is easy to miss. Please simplify this so the list is read once and the message layout is defined in one place. What the user sees must not change, including each message's text alignment.

The body of `ListAppearance` has three outcomes that depend on `annotationsState.filteredItems`. A non-empty list gives a lazy column, an empty list gives a centred message, and null gives a blank box. That logic is sound, but the way it is written hides it. The property is read in the first condition, again for the item count, again in the key lambda, again in the row lambda and once more in the `else if`.

The three `!!` operators follow from those repeated reads. The check `!annotationsState.filteredItems.isNullOrEmpty()` proves something about one read of the property, and the code then reads the property again and asserts that the answer still holds. The compiler probably cannot smart-cast the property, for example because it is mutable or declared in another module, so the assertions were the quick way to make it compile. The key and row lambdas also run after the check, when the lazy layout asks for items, which makes the assertion a weaker promise than it looks.

The simplest cure is to read the property once into a local `filteredItems` before the `Box`. A local `val` is stable, and `isNullOrEmpty` carries a contract that tells the compiler the receiver is non-null when the result is false. Inside the first branch the local is therefore a plain non-null list, also within the lambdas that capture it, and no `!!` is needed.

I considered keeping the count-based `items` call and only replacing the property with the local. That would work, but the index serves no purpose other than to fetch the element, once for the key and once for the row. The `items` extension from `androidx.compose.foundation.lazy` takes the list itself and hands each element to the key and content lambdas. It needs its own import, because the count-based form is a member of the list scope and comes without one. If I name the lambda parameter `item`, the separate `val item` becomes unnecessary, and the card code below it can go on using that name.

Take a list of two annotations with the uuids "a" and "b". Today the count is 2, the key lambda gives "a" for index 0 and "b" for index 1, and each row looks up its element by the same index. With the list-based call there are still two rows in the same order with the keys "a" and "b". The comment about keying by uuid stays correct, and so does its warning that `LazyColumn` throws when two items share a uuid, since the key is still the bare uuid.

The second condition can be simpler too. `annotationsState.filteredItems?.isEmpty() == true` has to deal with null and emptiness together. By the time the `else` is reached, the local is either null or empty, so `filteredItems != null` is enough to select the empty case. With null, the first condition is false and the second is false, so nothing is drawn, exactly as now. With an empty list, the first is false and the second is true, so a message appears.

The other weakness is the pair of `Text` calls. Both align to the centre of the box, both use `R.dimen.space_x4` as padding and both take their font size from `R.dimen.text_label_small`. They differ in the string resource, and in one detail that is easy to overlook: only the filtered message passes `textAlign = TextAlign.Center`. Whether that difference is deliberate I cannot tell from the code, but a refactor is not the place to settle it, so it has to survive.

I therefore want one private composable, `EmptyListMessage`, that takes the text and an optional `textAlign` with a default of null. Null is also the default of the Material 3 `Text` parameter, so leaving the argument out in the general case gives the same result as today. The filtered case passes `TextAlign.Center` explicitly, which makes the difference visible at the call instead of burying it among identical lines. Because `align` is only available in a `BoxScope`, the helper is an extension on that scope, and `BoxScope` needs an import. Passing a ready-made modifier would avoid the receiver, but then both calls would have to repeat the alignment.

Another option is to choose the string and the alignment with two conditional expressions and keep a single `Text` in place. That would test `isFilterActive && totalItemsCount > 0` twice, or need a further variable, and it would lose the clear split between the two situations. With the helper, the existing `if` and its comments remain as they are. For an empty list with an active filter and a `totalItemsCount` of 5, the filtered message appears with centred text. With a `totalItemsCount` of 0, the general message appears with no explicit alignment. Both results match the present ones.

Recomposition should not suffer. The property is already read while the box content is composed, and `Box` is an inline composable, so moving the read just above it keeps it in the same recomposition scope. If the state publishes a new list, the function recomposes and captures that list. The one thing that differs is that the count, keys and rows now come from the same list reference, which is what the code intends anyway.

The signature of `ListAppearance` stays untouched, so callers need no change. A useful UI test would pin down the outcomes: null shows neither message, an empty list with an active filter and 5 annotations in total shows the filtered text, an empty list with a total of 0 shows the general text, and a list of two shows two cards in order. The difference in alignment is best checked by a screenshot comparison on a narrow width, where the messages wrap and the alignment becomes visible.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,12 +42,15 @@
     revealedAnnotationId: String? = null,
     onRevealedAnnotationChanged: (String?) -> Unit
 ) {
+    // Read once, so that the checks, the keys and the rows all work on the same list.
+    val filteredItems = annotationsState.filteredItems
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // Null and empty are handled differently: only an empty list shows a message.
-        if (!annotationsState.filteredItems.isNullOrEmpty()) {
+        if (!filteredItems.isNullOrEmpty()) {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(
@@ -55,11 +60,9 @@
                 // Keying by uuid keeps each card's state tied to its annotation when the filter
                 // changes. LazyColumn throws if two items share a uuid.
                 items(
-                    count = annotationsState.filteredItems!!.size,
-                    key = { index -> annotationsState.filteredItems!![index].uuid }
-                ) { index ->
-                    val item = annotationsState.filteredItems!![index]
-
+                    items = filteredItems,
+                    key = { item -> item.uuid }
+                ) { item ->
                     // The shadow is applied before the background, and animateItemPlacement
                     // animates moves between keyed positions. The card gets both its own uuid and
                     // the revealed id so that it can be compared against the current reveal.
@@ -77,29 +80,40 @@
                     )
                 }
             }
-        } else if (annotationsState.filteredItems?.isEmpty() == true) {
+        } else if (filteredItems != null) {
             // Example: with a filter active and 5 annotations in total but none matching, the
             // filtered message shows. With 0 annotations in total, the general message shows even
             // while a filter is active.
             if (annotationsState.isFilterActive && annotationsState.totalItemsCount > 0) {
-                Text(
+                EmptyListMessage(
                     text = stringResource(R.string.annotations_filtered_empty_message),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(dimensionResource(R.dimen.space_x4)),
-                    fontSize = fontDimensionResource(R.dimen.text_label_small),
                     textAlign = TextAlign.Center
                 )
             } else {
                 // Also shown when no filter is active and the list is empty.
-                Text(
-                    text = stringResource(R.string.annotations_empty_message),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(dimensionResource(R.dimen.space_x4)),
-                    fontSize = fontDimensionResource(R.dimen.text_label_small)
+                EmptyListMessage(
+                    text = stringResource(R.string.annotations_empty_message)
                 )
             }
         }
     }
 }
+
+/**
+ * A message placed in the centre of the box, shown instead of the list when it has no entries.
+ * Without a textAlign, the text keeps the default alignment of its style.
+ */
+@Composable
+private fun BoxScope.EmptyListMessage(
+    text: String,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(dimensionResource(R.dimen.space_x4)),
+        fontSize = fontDimensionResource(R.dimen.text_label_small),
+        textAlign = textAlign
+    )
+}
